A single missing or malformed key in a plan from the server wipes out the rest of that plan. The parser stops at the first bad key and returns a half-filled plan. For example, with no "maxImp", the name and id stay null. Such plans still go into the list, so the plan picker can show a nameless entry or attach an advertisement to a plan with no id.

Each key should be read on its own, so one bad value affects only its own field. JSON nulls and non-numeric budgets should leave the default in place. Entries without a usable plan id should not appear in the plan list.

Today parsePlanJson reads seven keys inside one try block: budget, end, start, maxImp, name, pause and planid, in that order. The catch sits outside all seven assignments. As soon as one getter throws a JSONException, every later assignment is skipped. The method then prints the stack trace and returns the plan as it stands. The Javadoc describes this openly: if "maxImp" is missing, budget and both dates are set, but name and id stay null and pause stays 0. That is the documented behaviour, but it is a poor one. How much of a plan survives depends on where in a fixed list the bad key happens to fall, not on what the server actually sent.

parsePlanListJson makes this worse. parsePlanJson swallows its own exception, so the list parser cannot tell a complete plan from a gutted one. Every half-filled plan goes into the list. The plan list feeds the plan picker and the ad targeting screen. The picker compares plan ids to mark the current plan and shows plan.name as the label. The targeting screen copies selectedPlan.id and selectedPlan.name onto the advertisement. A plan whose id never got parsed can therefore be chosen and written into an advertisement as a null plan id.

Take a concrete element: budget 500, end "2016-05-01", start "2016-04-01", name "Spring", pause 1, planid "42", with no maxImp key. Under the present lines the result has budget 500.0 and both dates set. maxImp is 0, name is null, id is null, and pause is 0, which is PAUSE_PAUSE even though the server said 1. Under the new lines the result has budget 500.0, both dates, name "Spring", pause 1 and id "42". Only maxImp keeps its default of 0, and the plan enters the list as a normal, selectable plan.

The second weakness is JSON null. Without a has check, a key that is present with a null value does not behave like a missing key. As I read the platform's org.json, getString turns JSON null into the four-letter text "null" instead of failing. So "planid": null today probably yields a plan whose id is the string "null". That plan passes every emptiness check downstream and looks like a real plan. The number getters do throw on null, which again aborts every field after it.

The approach I want is to read each key through small private helpers, one for strings, one for doubles and one for ints. Each helper first checks has and isNull. It returns the fallback when the key is absent or null. Otherwise it calls the same getter the file uses today. If that getter throws a JSONException, the helper prints the stack trace, as the file already does, and returns the fallback. parsePlanJson then becomes a plain sequence of assignments. No key can take the next ones down with it.

For the numeric fields the fallback is the field's current value on the fresh Plan, which is the Java default of 0 or 0.0. That keeps "other fields keep their defaults" literally true. It also means a missing pause still reads as 0, exactly as it does today when the key is absent. I am not changing what a missing pause means, only that it no longer costs the id.

The string helper returns null for absent, null or unreadable values, matching what an unparsed String field holds today. A real string value comes back unchanged from getString. A numeric planid such as 42 is still turned into "42" by getString, as before, so servers that send ids as numbers keep working.

The double helper also rejects NaN and infinite results. getDouble parses numeric strings, and a budget sent as the string "NaN" would otherwise come back as Double.NaN. It would then show up in the plan's budget and break any arithmetic or comparison on it. A budget that is not a finite number is invalid input, so it falls back to 0.0 like any other unreadable budget.

I considered keeping the single try block and switching to the opt getters, optString, optDouble and optInt. That does isolate the keys. But optString with no default returns an empty string rather than null for a missing key, so the null semantics the callers rely on would quietly change. It also still maps JSON null differently from a missing key, and optDouble hands back NaN by default. Explicit has and isNull checks in one place state the rules plainly. They also keep the printStackTrace handling the file already uses for malformed values.

In the list parser, the inner try keeps covering getJSONObject failing on a non-object element, which is skipped as before. After parsing, a plan whose id is null or empty is also skipped. A plan without an id cannot be matched against the current plan in the picker, and it cannot be meaningfully attached to an advertisement. Leaving it out is safer than offering a broken choice. I check with a null test and length() rather than TextUtils, because the entity class has no Android utility imports and the plain check does the same job. The list still keeps array order for the elements it accepts.

This is a visible change for callers of parsePlanListJson. A response whose elements lack "planid" now produces fewer plans than before, possibly an empty list. The model code already handles an empty list, because that is what a missing "data" key returns today. parsePlanJson itself keeps its signature and still never throws. Its result now carries every readable field instead of a prefix of them. Complete, well-formed input gives exactly the same Plan as today, so correct server responses are unaffected.

The comments have to follow. The class comment currently says that a bad key yields a partly filled plan. It should say that each key is read on its own and that id-less or non-object elements are skipped. The parsePlanJson Javadoc describes the first-failure cutoff with the "maxImp" example. That example now comes out the other way, so the comment must describe per-key fallbacks and keep the key mapping for end, start and planid. The parsePlanListJson Javadoc must mention the id filter.

A test should cover several cases. First, the missing-"maxImp" element above, expecting name "Spring", pause 1 and id "42". Second, "planid": null, expecting the element to be dropped from the list rather than kept with the text "null". Third, "pause": "abc" alongside valid other keys, expecting pause 0 and every other field filled. Fourth, "budget": "NaN", expecting 0.0. Fifth, a data array mixing a number, a complete plan and a plan with an empty planid, expecting exactly one plan in the list. Finally, a fully valid element should compare field by field to what the present parser produces, to pin that good input is untouched.

@@ -1,9 +1,10 @@
 /*
  * Models an ad delivery plan and parses it from server JSON. parsePlanListJson reads the "data"
- * array and passes each element to parsePlanJson, collecting results in array order. Here
- * JSONException is caught and printed rather than thrown, so a bad key yields a partly filled plan
- * instead of an error. Only budget, dates, maxImp, name, pause and id are parsed; the other fields
- * keep their defaults unless set elsewhere.
+ * array and passes each element to parsePlanJson, collecting results in array order and skipping
+ * elements that are not objects or carry no plan id. Each key is read on its own, so a missing,
+ * null or malformed key leaves only that field at its default instead of stopping the parse.
+ * Only budget, dates, maxImp, name, pause and id are parsed; the other fields keep their defaults
+ * unless set elsewhere.
  */
 package com.quaroria.dsp.android.entity;
 
@@ -98,32 +99,30 @@
     public String statusMsg;
 
     /**
-     * Copies the fields in order, and the first failing key stops the copy while the partly filled
-     * plan is still returned. For example, if "maxImp" is missing, budget, endDate and startDate
-     * are set, but name and id stay null and pause stays 0. The key "end" maps to endDate, "start"
-     * to startDate and "planid" to id.
+     * Reads each key on its own, so a missing, null or malformed key leaves only its own field at
+     * the default. For example, if "maxImp" is missing, every other field is still filled and
+     * maxImp stays 0. A JSON null string becomes null rather than the text "null", and a budget that
+     * is not a finite number stays 0.0. The key "end" maps to endDate, "start" to startDate and
+     * "planid" to id.
      */
     public static Plan parsePlanJson(JSONObject jsonObject) {
         Plan plan = new Plan();
 
-        try {
-            plan.budget = jsonObject.getDouble("budget");
-            plan.endDate = jsonObject.getString("end");
-            plan.startDate = jsonObject.getString("start");
-            plan.maxImp = jsonObject.getInt("maxImp");
-            plan.name = jsonObject.getString("name");
-            plan.pause = jsonObject.getInt("pause");
-            plan.id = jsonObject.getString("planid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        plan.budget = readDouble(jsonObject, "budget", plan.budget);
+        plan.endDate = readString(jsonObject, "end");
+        plan.startDate = readString(jsonObject, "start");
+        plan.maxImp = readInt(jsonObject, "maxImp", plan.maxImp);
+        plan.name = readString(jsonObject, "name");
+        plan.pause = readInt(jsonObject, "pause", plan.pause);
+        plan.id = readString(jsonObject, "planid");
         return plan;
     }
 
     /**
-     * Returns an empty list when "data" is absent or is not an array. parsePlanJson catches its
-     * own JSONException, so the inner catch only covers getJSONObject failing on a non-object
-     * element, and that element is skipped.
+     * Returns an empty list when "data" is absent or is not an array. Elements that are not
+     * objects are skipped, and so are plans whose "planid" is missing, null or empty, since such a
+     * plan cannot be selected or attached to an advertisement. parsePlanJson never throws, so the
+     * inner catch only covers getJSONObject failing on a non-object element.
      */
     public static List parsePlanListJson(JSONObject jsonObject) {
         List planList = new ArrayList();
@@ -146,12 +145,68 @@
         for (int i = 0; i < size; i++) {
             try {
                 plan = parsePlanJson(jsonArray.getJSONObject(i));
-                planList.add(plan);
             } catch (JSONException e) {
                 e.printStackTrace();
+                continue;
             }
+            if (plan.id == null || plan.id.length() == 0) {
+                continue;
+            }
+            planList.add(plan);
         }
         return planList;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, holds JSON null or cannot be
+     * read as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the double under key, or fallback when the key is absent, holds JSON null, cannot be
+     * read as a number or is not finite.
+     */
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            double value = jsonObject.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent, holds JSON null or cannot be
+     * read as a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
